Code that holds an entity kind has no way to ask for its JSON name, and code that holds a raw JSON name has no way to get the kind without going through a Gson parse, which yields null for anything unlisted. The names cannot be computed reliably, because some do not follow the constant. Two kinds also share the name "receipt", so a receipt kind can be written as one and read back as the other unnoticed. Make both directions available directly, with a non-null answer for unknown names, and make the shared name discoverable. JSON output and parsing must stay as they are.

The enum ties each kind to its JSON string through SerializedName, and that annotation is the only place where the string exists. Gson can read it, but ordinary code cannot get at it without running a serialisation or using reflection. The enum has constants and comments and no methods at all, so each caller that needs the string, or needs to go back from it, has to work something out alone.

The tempting shortcut is to derive one from the other. The comment above ADD_ON even describes the rule: split the camelCase at each capital and upper-case the parts. For "addOn" that gives ADD_ON, which is right. For "talvaLio" it gives TALVA_LIO, which is no constant, since the kind is MESSAGE_FEED_STORY. For "processingException" it gives PROCESSING_EXCEPTION, while the constant is RECONCILIATION_ANOMALY. A helper built on that rule works until one of these kinds comes through.

The third irregularity is quieter. RECEIPT and READ_RECEIPT both carry the annotation value "receipt". Writing either gives the same string, and a parse can return only one of them, so one of the two does not survive a round trip. Which one Gson picks probably depends on the order in which it visits the constants; in declaration order, with later entries replacing earlier ones, it is READ_RECEIPT. The class comment mentions two irregular names and says nothing about this one.

Changing either annotation would remove the ambiguity, but it would also change what is written to JSON, and a server or stored data may depend on "receipt". Merging the constants is no better, because other code may refer to either name. So the collision stays, and what I can do is make it visible and give callers a correct way to handle it.

The feature is therefore a small set of questions the enum can answer: the string for a constant, the constant for a string, every constant for a string, and whether two constants share a string. I want wireName and fromWireName for the ordinary directions, allWithWireName for the honest answer where a string is ambiguous, and sharesWireNameWith for comparing a decoded kind with an expected one.

The main design choice is where the strings come from. A constructor argument on each constant would be quick to read, but it would repeat each literal beside its annotation, and the two copies could drift. Reading the annotation by reflection avoids the copy, but has to find the field for each constant and handle the checked exception that lookup brings. Asking Gson is simpler: toJsonTree on a constant gives a JSON string element, and getAsString returns its text. The result is by construction what a default Gson instance writes, including "UNDEFINED" for the constant with no annotation.

That does assume the program does not register its own adapter for this enum. If it did, a plain Gson instance would not know about it, and wireName would describe the annotations, not the custom output. I think that is unlikely, given how completely the constants are annotated, but it is worth checking wherever the shared Gson instance is configured.

The tables go in a private nested class, so they are built when one of the new methods first needs them and not when the enum itself loads. This also keeps the order of initialisation simple: by the time the nested class walks values(), all the constants exist. Static initialisation runs once under the class's own initialisation lock and the maps are only read afterwards, so concurrent callers need no extra locking.

For unknown input, fromWireName returns UNDEFINED. The enum's own comment says that Gson never substitutes that constant and that callers who want it must assign it themselves, so this gives them a place to get it. Take the unlisted string "badge": a Gson parse gives null today and still will, while fromWireName("badge") gives UNDEFINED. Null input gives UNDEFINED as well, because a HashMap lookup with a null key simply finds nothing. Matching is exact, so "AddOn" is unknown too.

UNDEFINED has one subtlety. Its own string is "UNDEFINED", so fromWireName returns the same constant for that literal text and for text nobody recognises. A caller who must tell them apart can use allWithWireName, which gives a set holding UNDEFINED in the first case and an empty set in the second. I prefer that to an exception, since an unknown kind is probably just a newer server speaking.

For "receipt" the single answer has to be deterministic. allWithWireName returns RECEIPT and READ_RECEIPT in declaration order, because the table holds an EnumSet, and fromWireName keeps the last one it meets, which is READ_RECEIPT. That agrees with what a declaration-order walk in Gson would produce. RECEIPT.sharesWireNameWith(READ_RECEIPT) is true, so code that expects RECEIPT can accept a decoded READ_RECEIPT without spelling out the pair. Passing null to that method gives false.

This makes declaration order matter in one new way. The comment above RELATIONSHIP says that order affects only ordinal() and the order of values(), which would no longer be true, so it has to mention the lookup. The comments on the irregular constants should say what is special about each, and the one on UNDEFINED should point to the lookup while still stating what Gson does. The set handed out is wrapped as unmodifiable, so no caller can alter the shared table.

Existing callers see no difference. The assigned-to view model compares an entity reference's type with EntityType.USER, and the calendar repository builds maps keyed by EntityType; identity, ordinals, annotations and constant names all stay put, and no constant is added that an exhaustive branch would have to cover. The new members are methods and a private class, so the set of enum constants that Gson sees is unchanged.

A test should walk values() and check that allWithWireName(type.wireName()) contains each type, and that wireName equals what Gson writes once the quotes are removed. It should pin "talvaLio" to MESSAGE_FEED_STORY and "processingException" to RECONCILIATION_ANOMALY, the two receipt constants to each other, and "receipt" to READ_RECEIPT. Null, "badge" and "UNDEFINED" belong there too, with the empty set for the first two. A final case should confirm that parsing an unlisted string with Gson still gives null, since that behaviour must not move.

@@ -1,21 +1,34 @@
 /*
  * Lists the entity kinds Gson reads from and writes to JSON, each tied to its wire name by an
  * annotation. UNDEFINED is the one constant without an annotation, so Gson uses its own constant
- * name.
+ * name. The methods at the end translate between constants and wire names without a JSON parse, and
+ * take the names from Gson so that the annotations stay the only place that spells them.
  */
 package io.crew.android.models.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wire names are camelCase, and some differ from the constant: MESSAGE_FEED_STORY is "talvaLio"
  * and RECONCILIATION_ANOMALY is "processingException". For an unlisted string Gson returns null,
- * not UNDEFINED.
+ * not UNDEFINED; fromWireName returns UNDEFINED.
+ *
+ * RECEIPT and READ_RECEIPT share the wire name "receipt", so one of them does not survive being
+ * written and read back. Use sharesWireNameWith to compare a decoded type with either of them.
  */
 public enum EntityType {
     /**
      * Most wire names turn into a constant name by splitting the camelCase at each capital and
-     * upper-casing the parts, so calendarItemAction becomes CALENDAR_ITEM_ACTION.
+     * upper-casing the parts, so calendarItemAction becomes CALENDAR_ITEM_ACTION. Not all do, so
+     * use wireName and fromWireName instead of computing one from the other.
      */
     @SerializedName("addOn")
     ADD_ON,
@@ -74,6 +87,9 @@
     @SerializedName("message")
     MESSAGE,
 
+    /**
+     * The wire name does not follow from the constant name.
+     */
     @SerializedName("talvaLio")
     MESSAGE_FEED_STORY,
 
@@ -92,9 +108,15 @@
     @SerializedName("organizationAddOn")
     ORGANIZATION_ADD_ON,
 
+    /**
+     * Shares its wire name with READ_RECEIPT, which is the one fromWireName returns.
+     */
     @SerializedName("receipt")
     RECEIPT,
 
+    /**
+     * The wire name does not follow from the constant name.
+     */
     @SerializedName("processingException")
     RECONCILIATION_ANOMALY,
 
@@ -133,7 +155,8 @@
 
     /**
      * Gson matches constants by string, not by position. The order, which stops being alphabetical
-     * here, affects only ordinal() and the order of values().
+     * here, affects ordinal(), the order of values(), and which constant fromWireName returns when
+     * several share a wire name: the last one declared.
      */
     @SerializedName("relationship")
     RELATIONSHIP,
@@ -141,6 +164,9 @@
     @SerializedName("weeklyShiftSummary")
     WEEKLY_SHIFT_SUMMARY,
 
+    /**
+     * Shares its wire name with RECEIPT. Declared later, so fromWireName returns this one.
+     */
     @SerializedName("receipt")
     READ_RECEIPT,
 
@@ -152,8 +178,70 @@
 
     /**
      * Has no annotation, so Gson writes it as "UNDEFINED". Gson never substitutes it for input it
-     * cannot match, so callers that want this value for such input must assign it themselves.
+     * cannot match, so callers that want this value for such input must assign it themselves or
+     * look the string up with fromWireName.
      */
     UNDEFINED;
 
+    /**
+     * Returns the string Gson writes for this constant. For UNDEFINED that is "UNDEFINED".
+     */
+    public String wireName() {
+        return WireNames.NAME_BY_TYPE.get(this);
+    }
+
+    /**
+     * Returns the constant with exactly this wire name, or UNDEFINED for null and for a string that
+     * no constant has. If several constants share the name, the last one declared is returned.
+     */
+    public static EntityType fromWireName(String wireName) {
+        EntityType match = UNDEFINED;
+        for (EntityType type : allWithWireName(wireName)) {
+            match = type;
+        }
+        return match;
+    }
+
+    /**
+     * Returns every constant with exactly this wire name, in declaration order. The set cannot be
+     * modified, and is empty for null and for a string that no constant has.
+     */
+    public static Set<EntityType> allWithWireName(String wireName) {
+        Set<EntityType> types = WireNames.TYPES_BY_NAME.get(wireName);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether JSON cannot distinguish this constant from the other. True for the constant
+     * itself, false for null.
+     */
+    public boolean sharesWireNameWith(EntityType other) {
+        return other != null && wireName().equals(other.wireName());
+    }
+
+    /**
+     * Both directions of the mapping, built when a wire name is first asked for.
+     */
+    private static final class WireNames {
+        static final Map<EntityType, String> NAME_BY_TYPE = new EnumMap<>(EntityType.class);
+        static final Map<String, Set<EntityType>> TYPES_BY_NAME = new HashMap<>();
+
+        static {
+            Gson gson = new Gson();
+            for (EntityType type : EntityType.values()) {
+                String wireName = gson.toJsonTree(type).getAsString();
+                NAME_BY_TYPE.put(type, wireName);
+                Set<EntityType> types = TYPES_BY_NAME.get(wireName);
+                if (types == null) {
+                    types = EnumSet.noneOf(EntityType.class);
+                    TYPES_BY_NAME.put(wireName, types);
+                }
+                types.add(type);
+            }
+        }
+    }
+
 }
